When the payment code view leaves the window while its QR or barcode image is still being generated, that work is cancelled and never started again. If the same view then returns to the window without a new bind, the code text can appear with no matching image until the user toggles. An interrupted image should be finished when the view comes back. A finished image should not be generated again, and an empty code should still start nothing.

Detaching calls `job.cancelChildren()`, which is right, because nobody needs a bitmap for a view that is off screen. The gap is on the other side: `onViewAttachedToWindow` is an empty block. The comment on the scope says that new launches still work after a detach, but nothing makes such a launch when the view returns. A container that removes and re-adds the same view without calling `bind` again therefore leaves the image request unfinished.

Two facts are enough to resume correctly: which code is bound, and whether the last image request was cut short. The second is already available, because `codeImageJob` reports `isCancelled` as true after `cancelChildren()` has hit it, and as false when it completed normally or is still running. The first is not held in any field I can use, so I add `boundCode`, which `bind` sets. A separate "pending" flag would have to be set and cleared around the image loading, and it would only duplicate what the job already knows. Restarting on every attach would be simpler, but it would also cancel and relaunch the request that a `bind` made just before the first attach.

Take `bind("abc123")`, followed by a detach before generation ends and then a reattach. Under the present lines the job is cancelled, the attach callback does nothing, and no image arrives for "abc123". Under the new lines `boundCode` is "abc123" and `codeImageJob?.isCancelled` is true, so `setCodeImage` runs again with the current `codeType`. If the user has switched to the barcode before the detach, the barcode is what gets resumed. If the image finished before the detach, `isCancelled` is false and the reattach does nothing, exactly as today.

The empty code needs care, because `bind` itself calls `codeImageJob?.cancel()` before it looks at the new code. After `bind("abc123")` and then `bind("")`, the last job may well be cancelled although nothing should be resumed. For that reason `bind` assigns `boundCode` unconditionally, next to the bitmap resets, and the resume check requires it to be non-empty. Without that assignment a reattach would generate an image for the previous code and put it back into the cache that `bind` has just cleared. The initial `Job()` in `codeImageJob` is active rather than cancelled, so attaching a view that was never bound also starts nothing.

A test should pin down four cases: a detach during generation followed by a reattach loads the image once for the bound code; a reattach after a completed image generates nothing; a bind before the first attach leads to a single generation; and an empty bind followed by a detach and reattach starts no work. The first case needs a generator that can be held suspended, so it probably requires some control over the main dispatcher in the test. The signature of `bind` is unchanged, so callers need no adjustment.

@@ -61,6 +61,11 @@
     override val coroutineContext: CoroutineContext = Dispatchers.Main + job
     private var codeImageJob: Job? = Job()
     /**
+     * The code passed to the latest bind, or empty when there is none. Kept so that an image
+     * request cancelled by a detach can be started again when the view returns to the window.
+     */
+    private var boundCode: String = ""
+    /**
      * Starts at Second, which maps to the QR. bind does not reset it, so a rebound view keeps the
      * last kind the user picked.
      */
@@ -91,7 +96,7 @@
     private fun addAttachListener() = binding.root.addOnAttachStateChangeListener(object :
         View.OnAttachStateChangeListener {
         override fun onViewAttachedToWindow(v: View) {
-            // Empty code block
+            resumeCodeImage()
         }
 
 
@@ -101,6 +106,19 @@
             job.cancelChildren()
         }
     })
+
+    /**
+     * Restarts the image request that a detach has cut short. A request that has completed or is
+     * still running is not cancelled, so it is left alone.
+     */
+    private fun resumeCodeImage() {
+        val wasInterrupted = codeImageJob?.isCancelled == true
+
+        // bind also cancels the last request, so an empty code must not resume anything.
+        if (wasInterrupted && boundCode.isNotEmpty()) {
+            setCodeImage(codeType = codeType, currentCode = boundCode)
+        }
+    }
 
     /* Listeners */
     private fun toggleCode(currentCode: String) {
@@ -137,6 +155,8 @@
         codeImageJob?.cancel()
         qrBitmap = null
         barcodeBitmap = null
+        // Stored even when empty, so a later reattach never resumes the previous code's image.
+        boundCode = payLessCode
 
         // An empty code hides the code group and starts no image generation.
         if (payLessCode.isNotEmpty()) {
